The AllApp and WithBanner steps of the settings refresh each carry their own copy of the CommonAllAppsMaster insert: the same SQL text and the same seven bindString calls mapping JSON keys to columns, including the ShortDiscription to ShortDesc quirk. The three steps also repeat the expression that reads the Id of the last array entry for their log line. A change to the column mapping has to be made twice and can easily drift between the two copies. I want one shared definition of the row insert and of the last-entry lookup, with rows, order, rollback and log output unchanged.

The chain in this service runs three DecodeLatestData tasks. Two of them write to CommonAllAppsMaster. The AllApp branch and the WithBanner branch each compile the same INSERT string literal. Each one binds Id, AppName, PackageName, PromoBanner, Logo, Icon and ShortDiscription to positions 1 through 7 and then calls execute. The only real differences between the two branches are the loop direction and what follows the insert. AllApp walks from the last index down to 0. WithBanner walks upward and also adds a WithBanner object to Common.withBannersArrayList after the row goes in. The duplication is about ten identical lines per branch. The same mapping quirk, where the JSON key ShortDiscription fills the ShortDesc column, appears in both. If a column is added or a key is renamed on the server, both copies have to change together, and nothing ties them together today.

All three branches also end with the same expression: jsonArr.getJSONObject(jsonArr.length() - 1).getString("Id"). It is more than a log detail. The AllApp comment explains that with an empty array this read at index -1 throws. That throw is what sends control into the catch, where the empty transaction is ended. Any sharing of that expression must keep the throw.

My plan is to move the SQL into a private static final constant on the service. I will add two small private methods to DecodeLatestData. The first, insertApp, takes the compiled statement and one JSONObject, binds the seven columns in the current order and executes. The second, lastId, returns the Id of the entry at the highest index and throws JSONException just as the inline expression does. Both branches keep compiling their own statement from the constant. They also keep beginTransaction and their loop direction exactly where they are. Only the body that binds and executes moves into the helper.

I considered merging AllApp and WithBanner into one branch with a flag for the extra list add. The code argues against that. The loops run in opposite directions. WithBanner's list add sits inside the loop after the insert, and the comment there describes the partial list state that ordering produces. A merged loop would need conditionals for both the direction and the extra step. That is harder to read than two short loops calling one helper. I also considered keeping the compileStatement call inside the helper. That would compile a statement per row and change how the work is done, not just where it is written, so the statement stays per branch.

Exception behaviour has to stay the same. In the current lines, a missing key on, say, Logo throws after positions 1 to 4 are bound but before execute. Inside insertApp the getString calls still interleave with the binds in the same order, so the throw happens at the same point. It propagates through the declared JSONException to the branch's catch (Exception e). That catch still ends the transaction without marking it successful, so every row from that array rolls back as before. JSONException is already imported, so the throws clause needs no new import.

Take an AllApp array with two valid entries whose Ids are "7" at index 0 and "9" at index 1. Today the loop inserts "9" first and then "7", and the log prints " :: 9". With the helpers, the loop still runs from index 1 down to 0 and calls insertApp for "9" and then "7". lastId still reads index 1, so the log is again " :: 9". The transaction stays open and is committed by the shared inTransaction check that follows the branches.

Take a WithBanner array with one entry that has every table column but no Views key. Today the row is inserted and then the WithBanner constructor arguments throw on Views. The catch ends the transaction, so no row survives, and nothing is added to the list because the throw happens while building the arguments. After the change, insertApp executes the row and the list-add line throws at the same place, with the same rollback and the same empty list. For an empty array in either branch, the loop body never runs. lastId asks for index -1 and throws, the catch ends the empty transaction, and this matches the current behaviour.

The WithoutBanner branch only reads entries. It uses the same last-Id expression and now calls lastId. Its catch has no transaction handling, and none is needed because it never opened one. The log text " :: " plus the Id stays the same in all three branches, and so do the tags "AllApp ", "WithBanner " and "WithoutBanner ".

Some comments need updating. The AllApp comment about ShortDiscription filling ShortDesc now belongs on insertApp, since that is where the mapping lives. The comment about the index -1 read should refer to lastId. The note about the seven columns and the ignored fields such as Views and Downloads still holds for the AllApp branch. The comment that AllApp and WithBanner share the table and the insert becomes literally true. Nothing visible to callers changes. The service is still started with a plain intent, and the table layout, request and static lists are untouched.

A test should pin down the results that must not move. After a reply with two AllApp entries and three WithBanner entries, the table should hold five rows with ShortDesc taken from ShortDiscription. AllApp rows should be inserted in reverse order. withBannersArrayList should gain three items. A WithBanner entry missing Views should leave no WithBanner rows while earlier list items remain, and an empty AllApp array should insert nothing and still let the chain reach WithoutBanner.

@@ -45,6 +45,11 @@
 
 public class SettingService extends Service {
     private static final String TAG_REQUEST = "MY_TAG";
+    /**
+     * Row insert shared by the AllApp and WithBanner steps; both fill the same seven columns of
+     * CommonAllAppsMaster.
+     */
+    private static final String INSERT_APP_SQL = "INSERT INTO CommonAllAppsMaster(Id, AppName,PackageName,PromoBanner, Logo, Icon, ShortDesc) VALUES (?,?,?,?,?,?,?);";
     private RequestQueue mVolleyQueue;
     String requestBody;
     /**
@@ -197,6 +202,30 @@
             this.type = type;
         }
 
+        /**
+         * Binds the seven table columns from one payload entry and runs the insert. The JSON key
+         * ShortDiscription fills the ShortDesc column; a missing key throws before the statement
+         * is executed for that entry.
+         */
+        private void insertApp(SQLiteStatement statement, JSONObject object) throws JSONException {
+            statement.bindString(1, object.getString("Id"));
+            statement.bindString(2, object.getString("AppName"));
+            statement.bindString(3, object.getString("PackageName"));
+            statement.bindString(4, object.getString("PromoBanner"));
+            statement.bindString(5, object.getString("Logo"));
+            statement.bindString(6, object.getString("Icon"));
+            statement.bindString(7, object.getString("ShortDiscription"));
+            statement.execute();
+        }
+
+        /**
+         * Id of the entry at the highest index of jsonArr; with an empty array this reads index -1
+         * and throws.
+         */
+        private String lastId() throws JSONException {
+            return jsonArr.getJSONObject(jsonArr.length() - 1).getString("Id");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -214,29 +243,20 @@
                 if (type.equalsIgnoreCase("AllApp")) {
                     try {
                         // Only the seven table columns are read; other fields of an entry, such as
-                        // Views or Downloads, are ignored here, and the JSON key ShortDiscription
-                        // fills the ShortDesc column.
-                        SQLiteStatement statement = myDatabase.compileStatement("INSERT INTO CommonAllAppsMaster(Id, AppName,PackageName,PromoBanner, Logo, Icon, ShortDesc) VALUES (?,?,?,?,?,?,?);");
+                        // Views or Downloads, are ignored here.
+                        SQLiteStatement statement = myDatabase.compileStatement(INSERT_APP_SQL);
                         // Opened before the loop so all rows of this array commit or roll back
                         // together; the commit happens at the inTransaction check after the
                         // branches.
                         myDatabase.beginTransaction();
                         // Inserted from the last entry to the first
                         for (int i = jsonArr.length() - 1; i >= 0; i--) {
-                            JSONObject object = jsonArr.getJSONObject(i);
-                            statement.bindString(1, object.getString("Id"));
-                            statement.bindString(2, object.getString("AppName"));
-                            statement.bindString(3, object.getString("PackageName"));
-                            statement.bindString(4, object.getString("PromoBanner"));
-                            statement.bindString(5, object.getString("Logo"));
-                            statement.bindString(6, object.getString("Icon"));
-                            statement.bindString(7, object.getString("ShortDiscription"));
-                            statement.execute();
+                            insertApp(statement, jsonArr.getJSONObject(i));
                         }
-                        // With an empty array this reads index -1 and throws, which ends the empty
-                        // transaction in the catch; otherwise it logs the entry at the highest
-                        // index, the first one inserted.
-                        Log.e("AllApp ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("Id"));
+                        // With an empty array lastId throws, which ends the empty transaction in
+                        // the catch; otherwise it logs the entry at the highest index, the first
+                        // one inserted.
+                        Log.e("AllApp ", " :: " + lastId());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -247,20 +267,11 @@
 
                 if (type.equalsIgnoreCase("WithBanner")) {
                     try {
-                        SQLiteStatement statement = myDatabase.compileStatement("INSERT INTO CommonAllAppsMaster(Id, AppName,PackageName,PromoBanner, Logo, Icon, ShortDesc) VALUES (?,?,?,?,?,?,?);");
+                        SQLiteStatement statement = myDatabase.compileStatement(INSERT_APP_SQL);
                         myDatabase.beginTransaction();
                         for (int i = 0; i <jsonArr.length(); i++) {
                             JSONObject object = jsonArr.getJSONObject(i);
-
-
-                            statement.bindString(1, object.getString("Id"));
-                            statement.bindString(2, object.getString("AppName"));
-                            statement.bindString(3, object.getString("PackageName"));
-                            statement.bindString(4, object.getString("PromoBanner"));
-                            statement.bindString(5, object.getString("Logo"));
-                            statement.bindString(6, object.getString("Icon"));
-                            statement.bindString(7, object.getString("ShortDiscription"));
-                            statement.execute();
+                            insertApp(statement, object);
 
                             // Runs after the row insert, so a missing AcName, Views or Downloads
                             // key rolls back every row of this array, while list items added for
@@ -271,7 +282,7 @@
                                     object.getString("Icon"), object.getString("PromoBanner"),
                                     object.getString("Views"), object.getString("Downloads")));
                         }
-                        Log.e("WithBanner ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("Id"));
+                        Log.e("WithBanner ", " :: " + lastId());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -287,7 +298,7 @@
                         for (int i = 0; i < jsonArr.length(); i++) {
                             jsonArr.getJSONObject(i);
                         }
-                        Log.e("WithoutBanner ", " :: " + jsonArr.getJSONObject(jsonArr.length() - 1).getString("Id"));
+                        Log.e("WithoutBanner ", " :: " + lastId());
 
                     } catch (Exception e) {
                         e.printStackTrace();
